The car binding detail screen shows every user bound to the car in one flat list. When a car has many bound users, there is no way to look at just the ones with a particular role, or to see how many there are of each.

Tapping the title should offer the roles present, each with its count, plus an option for everyone. The title should name the chosen role and show when a choice is available. The choice should survive refresh and screen recreation, and fall back to everyone once it no longer applies. By default, everyone stays listed.

The activity keeps a single list, list_user, and that list does two jobs. It is what the adapter draws, and it is also the only record of what the server sent. A successful reply appends its rows to it and notifies the adapter, and a refresh clears it and asks again. Nothing between the reply and the screen can hold a row back, so the user always gets every bound user in server order.

Each UserBindCar carries a role type, so the information needed to narrow the list is already on the device. What is missing is a place to keep the full set while a subset is on show, and a way for the user to pick the subset. Filtering list_user in place would lose the hidden rows, and returning to everyone would then need another request.

So I split the two jobs. A new list, list_all, holds everything the server returned, and list_user stays the adapter's backing list, still changed in place and still followed by notifyDataSetChanged. The adapter keeps the reference it was given and needs no change. One method rebuilds list_user from list_all according to the chosen role, and every path that alters either the data or the choice goes through it.

I could send the role to the endpoint as another parameter instead. I have no evidence that bindRelationDetail accepts one, and inventing a parameter would change the protocol. It would also give no counts for the other roles. Filtering locally leaves the request exactly as it is and makes switching roles immediate.

For the control itself I use the title. A spinner or a row of tabs would need a layout change, and this work should stay inside the activity. The title view is already bound, and the activity already implements View.OnClickListener, so registering it as the title's listener and adding a branch to onClick is enough. I register it in onCreate and leave the OnClick annotation alone, because BindCarInfoActivity_ViewBinding exists beside this class and its back button wiring has no reason to move.

A tappable title is not obvious, so the title has to advertise itself. It gains a small down arrow only when at least two different roles are loaded. With one role or none, the dialog would offer the same rows twice or nothing at all, so there is no arrow and a tap does nothing. When a role is chosen, its name follows the title in parentheses, which keeps a shortened list from being mistaken for the complete one.

Take a reply with three users whose role types are 车主, 车主 and 驾驶员. I use these values only as an illustration, since the real ones come from the server. Today list_user receives all three, the title reads 车辆绑定详情, and tapping it does nothing. With the change the same three rows appear first and the title reads 车辆绑定详情 ▼. Tapping it offers 全部 (3), 车主 (2) and 驾驶员 (1). Choosing 驾驶员 leaves one row and the title 车辆绑定详情(驾驶员) ▼, and choosing 全部 brings back all three without a request.

Some users may come back with a null or empty role type. They must not vanish from the choices, because the counts would then fail to add up to the total. I group them under the label 未填写, and the same helper supplies that label both when counting and when filtering, so the two cannot disagree. The label is used only for grouping; the user objects are left as they are. If the server ever sends that exact text as a role, those users simply join the same group.

Refresh needs some care. Today onRefresh empties the list and notifies before the request goes out, so stale rows disappear at once and the later append does not duplicate them. I keep that order, but what gets cleared is now list_all, followed by the rebuild, which empties list_user too. The chosen role is deliberately left alone at that point. An empty list during a refresh says nothing about whether the role still exists, so dropping the choice there would reset it on every pull.

The decision belongs in the successful reply. Once any rows have been appended, I count the roles again and return to everyone if fewer than two roles remain or the chosen one is absent. Suppose 驾驶员 is chosen and a refresh returns only the two 车主 users. Keeping the filter would show an empty list under a role nobody holds any more, while the new code shows both rows under the plain title. If the user list comes back empty, the choice is likewise dropped. A failed reply still goes to Tools.showErrMsg and leaves the choice in place, so the next refresh that works applies it.

That check sits outside the isThereData condition but inside the success branch. As a result the adapter is also notified after a successful reply without data, where today it is not. In that case the rebuild produces the same empty list that was already on show, so the extra notification costs a redraw and nothing more.

Recreation, such as a rotation, starts a new activity object and loads the users again, so only the chosen role has to be saved. I write it in onSaveInstanceState and read it back in onCreate before the title is first set. The title can then name the role while the request is still running, and the reply validates it by the same rule as a refresh. A first launch has no saved state, so the role stays null, which means everyone. If the dialog itself is open during a rotation, it goes away without a choice being made, and I accept that.

The roles are collected in a LinkedHashMap so that the dialog lists them in the order in which they first appear in the reply. Sorting would impose an order the server never gave, and a plain HashMap could shuffle the entries between openings. The counts are computed on demand from list_all and not stored, which avoids a third piece of state that could fall out of step. For the handful of users bound to one car, that repeated pass is negligible.

Tests should pin down that an unfiltered reply gives the same rows in the same order as now, that choosing a role leaves only its users, and that 全部 restores the rest. They should also cover a null role type, a refresh that keeps the role, a refresh from which the role has gone, and recreation with a role chosen. MyCarTest opens this activity already, so it is probably the natural home for these, though how its helper supplies the car extra still has to be checked.

@@ -3,12 +3,16 @@
  * extra, and below them a pull-to-refresh list of the users bound to that car. setData() must run
  * before initViews(), because getData(), called at the end of initViews(), sends that car's id to
  * the bindRelationDetail endpoint. Each refresh clears the list and reloads it, and load-more does
- * nothing.
+ * nothing. Tapping the title narrows the list to the users of one role type; this happens on the
+ * loaded users only and sends no request.
  */
 package com.velranor.app.ui.add_cars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +35,21 @@
 import com.velranor.app.views.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆绑定详情
  */
 public class BindCarInfoActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+
+    private static final String TITLE = "车辆绑定详情";
+    /**
+     * Group name for users that come without a role type.
+     */
+    private static final String ROLE_NONE = "未填写";
+    private static final String STATE_ROLE = "bind_role";
 
     @BindView(R.id.xlv_bindCarInfo)
     XListView xlvBindCarInfo;
@@ -50,10 +63,18 @@
     TextView tv_BrandName;
 
     /**
-     * Backing list given to the adapter; it is changed in place and then notifyDataSetChanged is
-     * called.
+     * Every user the server returned, whatever role is chosen.
+     */
+    private List<UserBindCar> list_all = new ArrayList<>();
+    /**
+     * Backing list given to the adapter, holding the users of the chosen role; showUsers() changes
+     * it in place and then calls notifyDataSetChanged.
      */
     private List<UserBindCar> list_user = new ArrayList<>();
+    /**
+     * Chosen role as named by roleOf(), or null to show everyone.
+     */
+    private String role;
     private Gson gson = new Gson();
     private XListAdapter2<UserBindCar> adapter_bindCarInfo;
 
@@ -71,9 +92,19 @@
         ButterKnife.bind(this);
         http = Http.getInstance();
         mContext = BindCarInfoActivity.this;
-        tv_title.setText("车辆绑定详情");
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+        tv_title.setOnClickListener(this);
+        showRoleInTitle();
         setData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
     }
 
     private void initViews() {
@@ -113,7 +144,77 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
-        }
+        } else if (id == R.id.tv_title) {
+            showRoleDialog();
+        }
+    }
+
+    private String roleOf(UserBindCar user) {
+        return TextUtils.isEmpty(user.getRoleType()) ? ROLE_NONE : user.getRoleType();
+    }
+
+    /**
+     * Counts the loaded users of each role, in the order the roles first appear.
+     */
+    private Map<String, Integer> countRoles() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserBindCar user : list_all) {
+            String name = roleOf(user);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the visible rows from list_all for the chosen role.
+     */
+    private void showUsers() {
+        list_user.clear();
+        for (UserBindCar user : list_all) {
+            if (role == null || role.equals(roleOf(user))) {
+                list_user.add(user);
+            }
+        }
+        adapter_bindCarInfo.notifyDataSetChanged();
+        showRoleInTitle();
+    }
+
+    private void showRoleInTitle() {
+        String title = TITLE;
+        if (role != null) {
+            title += "(" + role + ")";
+        }
+        // The arrow appears only when tapping the title has something to offer.
+        if (countRoles().size() > 1) {
+            title += " ▼";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showRoleDialog() {
+        Map<String, Integer> counts = countRoles();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> roles = new ArrayList<>(counts.keySet());
+        // Item 0 is everyone, so roles are shifted by one.
+        String[] items = new String[roles.size() + 1];
+        items[0] = "全部 (" + list_all.size() + ")";
+        for (int i = 0; i < roles.size(); i++) {
+            items[i + 1] = roles.get(i) + " (" + counts.get(roles.get(i)) + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择角色")
+                .setSingleChoiceItems(items, roles.indexOf(role) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        role = which == 0 ? null : roles.get(which - 1);
+                        dialog.dismiss();
+                        showUsers();
+                    }
+                })
+                .show();
     }
 
     public void setData() {
@@ -150,10 +251,15 @@
                     // they are appended rather than replaced.
                     if (Tools.isThereData(result, "bindListTotal")) {
 
-                        list_user.addAll(gson.fromJson(Tools.getJsonStr(result, "bindListRow"), new TypeToken<List<UserBindCar>>() {
+                        list_all.addAll(gson.fromJson(Tools.getJsonStr(result, "bindListRow"), new TypeToken<List<UserBindCar>>() {
                         }.getType()));
-                        adapter_bindCarInfo.notifyDataSetChanged();
                     }
+                    // Back to everyone when the chosen role is gone or there is nothing to choose.
+                    Map<String, Integer> counts = countRoles();
+                    if (counts.size() < 2 || !counts.containsKey(role)) {
+                        role = null;
+                    }
+                    showUsers();
 
                 } else {
                     Tools.showErrMsg(mContext, result);
@@ -166,9 +272,9 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request drops stale rows at once and keeps getData's
-        // addAll from duplicating them.
-        list_user.clear();
-        adapter_bindCarInfo.notifyDataSetChanged();
+        // addAll from duplicating them. The chosen role stays; the reply decides if it still fits.
+        list_all.clear();
+        showUsers();
         getData();
     }
 
